The notification settings screen can overwrite what the server has stored. Until the stored study and activity values arrive, and whenever loading them fails, both switches show "off". Pressing save then quietly writes "N"/"N" and switches off notifications the user never touched. The switches can also be toggled before the real values land and get reset under the user's hand. A second tap sends the save again, and backing out after changing a switch drops the change without a word. The screen should only allow editing and saving once the stored values are known. A failed load should be retryable, and leaving with unsaved changes should ask first.

Today `init` starts `presenter.stuSettingMsg` and then installs two change listeners that copy each switch's state into `isStudy` and `isActivity`. When the load answers, `onSuccess` turns each switch on only for an exact "Y". `saveSet` maps the two booleans to "Y"/"N" and sends them with `stuSettingSetMsg`, finishing on success and toasting the message on error. Nothing ties `saveSet` to whether the load has happened. Both flags start as false, so before the answer arrives they are only defaults, not the stored settings.

That gap is the real weakness. Suppose the server holds study "Y" and activity "N", and the user presses save before `onSuccess` runs. The current code sends `stuSettingSetMsg("N", "N", …)`, shows the success toast and closes. The user's study notifications are now off without any switch having been touched. The same happens after a failed load. `onError` only toasts, the switches stay in their unchecked default, and the save button still writes "N"/"N" over whatever the server held. A second problem is that the switches can be toggled during the load. When `onSuccess` arrives it calls `setChecked` and overwrites the user's choice, and the listener follows along.

My approach is to treat the stored values as a precondition for editing and saving. The load moves out of `init` into its own `loadSet` method so it can be run again. A `loaded` flag records that the server has answered. While it is false, the switches are disabled through a small `setSwitchesEnabled` helper. `init` now disables them first, registers the same two listeners, and only then calls `loadSet`. The listeners are therefore always in place before `onSuccess`. The old comment hedged that they were "usually" in place, and that hedge is no longer needed. I am rewriting that comment to state plainly that `setChecked` fires the listener with the same value. The mapping of "Y" to checked and everything else to unchecked stays exactly as it is.

I considered a different route: leave the switches enabled and simply refuse to save while `loaded` is false. That closes the overwrite, but it still lets the user flip a switch that the response then resets. Disabling the switches makes the screen honest about what it knows. I also considered leaving the save button alone and only guarding inside `saveSet`. Binding the button would mean another `@BindView`, and the binding class for this activity probably exists outside this file in a fixed form. So I keep the guard inside `saveSet` and do not add a binding. The click handler stays untouched, and `onClick` with its single `R.id.save` case behaves as before.

With the guard in place, a save pressed before the load has finished no longer sends anything. It toasts "设置加载中，请稍候" and calls `loadSet`. This also covers the failed-load case and gives the user a retry without any new control on screen: after an error, the next save press asks the server again. To avoid firing several identical loads when the user presses save repeatedly during a slow request, `loadSet` returns early while a `loading` flag is set. Both `onSuccess` and `onError` of the load clear that flag.

On a successful load I also remember what the server holds, in `savedStudy` and `savedActivity`. They are copied from `isStudy` and `isActivity` right after the switches are set. After that, `loaded` becomes true and the switches are enabled. Keeping these two values lets the screen tell whether anything has actually changed since the server last confirmed it.

That comparison drives the back-press warning. `onBackPressed` is overridden to call `hasUnsavedChanges`, which is true only when `loaded` holds and at least one flag differs from its saved counterpart. If nothing changed, or nothing was ever loaded, the method calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `AlertDialog` with a cancel button and a leave button, and leave calls `finish`. I use `androidx.appcompat.app.AlertDialog`, because the file already relies on appcompat through `SwitchCompat`. The activity is probably an appcompat one through `BaseActivity`, which the dialog needs for its theme. That has to be checked, but the `SwitchCompat` widgets make it very likely. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. The dialog texts are in Chinese, to match the existing "设置成功！" toast.

The save path also needs protection against double submission. `saveSet` now returns immediately while `saving` is true. Before calling `stuSettingSetMsg` it sets `saving` and disables the switches, so the values being sent cannot change underneath the request. On success it clears `saving`, records the sent values as the saved ones, and then keeps the existing toast and `finish()`. On error it clears `saving`, re-enables the switches and toasts the message as before, so the user can adjust and try again. The "Y"/"N" strings, the argument order and the success text are unchanged. Whatever the server expects from `stuSettingSetMsg` is untouched.

A subtle point is that `isStudy` and `isActivity` still come only from the listeners and from `onSuccess`. Because the switches are disabled during the save, copying `isStudy` into `savedStudy` in the save callback matches the "Y"/"N" that was actually sent. A back press during an outstanding save is a rare case. If the flags differ from the saved ones, the dialog appears, and leaving just finishes the activity while the request completes or fails on its own. That matches what a plain back press does today.

Here is the earlier example under the new lines. The server holds study "Y" and activity "N", and the user presses save before the answer. `loaded` is false, so the toast appears, `loadSet` sees `loading` already set and returns, and nothing is written. When the answer arrives, the study switch is on, the activity switch is off, both become enabled, and `savedStudy` is true while `savedActivity` is false. If the user then turns activity on and saves, the call is `stuSettingSetMsg("Y", "Y", …)`, exactly as the current code would send for those switch states.

Now the failed-load case. `onError` toasts the message, `loading` goes back to false, `loaded` stays false and the switches stay disabled. Today a save press here would send `("N", "N")`. Now it toasts the loading hint and issues a fresh `stuSettingMsg`. Backing out in this state goes straight through `super.onBackPressed()`, because `hasUnsavedChanges` requires `loaded`.

Some comments must change with this. The field comment said the flags stay false until the load succeeds "or the user toggles a switch". Toggling before the load is no longer possible, so I reword it. The header paragraph gains a sentence saying that editing and saving wait for the stored values and that leaving with unsaved changes asks first. The comment in `saveSet` about closing only on success stays true and stays in place. The example comment about `stuSettingSetMsg("Y", "N", …)` also still holds.

Tests should pin down several behaviours. A save before the load answers must never call `stuSettingSetMsg`. After a load error, a save must call `stuSettingMsg` again. A second save tap while one is outstanding must be ignored. After a successful load with "Y" and "N", saving unchanged must send "Y" and "N". A back press with no changes must close without a dialog, while a changed switch must bring up the dialog. The non-"Y" mapping, such as a lowercase "y" or null giving an unchecked switch, should keep its existing check.

@@ -3,13 +3,16 @@
  * loads their values with presenter.stuSettingMsg and writes them back with stuSettingSetMsg. The
  * fields isStudy and isActivity mirror the switches: the server response sets them, and the change
  * listeners update them on every toggle. saveSet turns the two fields into "Y"/"N" flags and
- * closes the screen only after the server reports success.
+ * closes the screen only after the server reports success. Editing and saving wait until the stored
+ * values have arrived, and leaving with unsaved changes asks for confirmation first.
  */
 package com.ralvario.wode;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -28,10 +31,20 @@
     @BindView(R.id.huodong_switch)
     SwitchCompat huodong_switch;
     /**
-     * Both flags stay false until the load succeeds or the user toggles a switch.
+     * Both flags stay false until the load succeeds; the switches are disabled until then, so the
+     * user cannot toggle them first.
      */
     private boolean isStudy;
     private boolean isActivity;
+    /** True once stuSettingMsg has answered with the stored values. */
+    private boolean loaded;
+    /** True while a stuSettingMsg request is out. */
+    private boolean loading;
+    /** True while a stuSettingSetMsg request is out. */
+    private boolean saving;
+    /** The values last read from or written to the server. */
+    private boolean savedStudy;
+    private boolean savedActivity;
 
     @Override
     public int getContentView() {
@@ -40,36 +53,9 @@
 
     @Override
     public void init() {
-            // The load runs asynchronously, so the listeners below are usually in place before
-            // onSuccess runs, and any setChecked call that changes a switch also fires its
-            // listener with the same value.
-            presenter.stuSettingMsg(new DataCallBack<NewsInfo>() {
-                @Override
-                public void onSuccess(NewsInfo result) {
-                    // Only an exact "Y" turns a switch on; null, "N", lowercase "y" or any other
-                    // value turns it off.
-                    if ("Y".equals(result.getStudy())) {
-                        xuexi_switch.setChecked(true);
-                        isStudy = true;
-                    } else {
-                        xuexi_switch.setChecked(false);
-                        isStudy = false;
-                    }
-                    if ("Y".equals(result.getActivity())) {
-                        huodong_switch.setChecked(true);
-                        isActivity = true;
-                    } else {
-                        huodong_switch.setChecked(false);
-                        isActivity = false;
-                    }
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    toast(msg);
-                }
-            });
-
+        // Until the stored values arrive the switches only show defaults, so they stay disabled
+        // and a save cannot overwrite the server with "N"/"N".
+        setSwitchesEnabled(false);
         xuexi_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,7 +68,49 @@
                 isActivity = isChecked;
             }
         });
-
+        loadSet();
+    }
+
+    private void loadSet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The listeners are already in place, and any setChecked call that changes a switch also
+        // fires its listener with the same value.
+        presenter.stuSettingMsg(new DataCallBack<NewsInfo>() {
+            @Override
+            public void onSuccess(NewsInfo result) {
+                loading = false;
+                // Only an exact "Y" turns a switch on; null, "N", lowercase "y" or any other
+                // value turns it off.
+                if ("Y".equals(result.getStudy())) {
+                    xuexi_switch.setChecked(true);
+                    isStudy = true;
+                } else {
+                    xuexi_switch.setChecked(false);
+                    isStudy = false;
+                }
+                if ("Y".equals(result.getActivity())) {
+                    huodong_switch.setChecked(true);
+                    isActivity = true;
+                } else {
+                    huodong_switch.setChecked(false);
+                    isActivity = false;
+                }
+                savedStudy = isStudy;
+                savedActivity = isActivity;
+                loaded = true;
+                setSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The switches stay disabled; the next save press loads again.
+                loading = false;
+                toast(msg);
+            }
+        });
     }
 
     @OnClick({R.id.save})
@@ -96,6 +124,16 @@
     }
 
     private void saveSet() {
+        if (saving) {
+            return;
+        }
+        if (!loaded) {
+            // Nothing has been read yet, so the flags are only defaults; fetch the stored values
+            // again instead of sending them.
+            toast("设置加载中，请稍候");
+            loadSet();
+            return;
+        }
         // For example, with study on and activity off, the call below is stuSettingSetMsg("Y",
         // "N", …).
         String studyY = "N";
@@ -106,9 +144,15 @@
         if (isActivity){
             activityY = "Y";
         }
+        saving = true;
+        // The switches stay disabled while the request is out, so the sent values cannot change.
+        setSwitchesEnabled(false);
         presenter.stuSettingSetMsg(studyY, activityY, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                saving = false;
+                savedStudy = isStudy;
+                savedActivity = isActivity;
                 toast("设置成功！");
                 // The screen closes only on success; on error the message is toasted and the user
                 // can try again.
@@ -117,12 +161,41 @@
 
             @Override
             public void onError(String code, String msg) {
+                saving = false;
+                setSwitchesEnabled(true);
                 toast(msg);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && (isStudy != savedStudy || isActivity != savedActivity);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        xuexi_switch.setEnabled(enabled);
+        huodong_switch.setEnabled(enabled);
+    }
+
+    @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
     }
 }
